Today the message sync can only fetch one page per call. Anyone who has been away for longer than one page of messages gets the rest only if the caller guesses how many more pages to ask for. Callers should be able to call startSync(int firstPage, int maxPages) and have pages fetched and stored one after another. It should stop at the first page that brings nothing new, at an empty or failed page, or once maxPages pages have been requested. A second call should take over from a run still in progress. startPreLoad must keep fetching exactly one page.

startPreLoad builds a request for a single page, hands it to httpHelper with httpDoHandler and the code 1052, and that is the end of it. When the response arrives, the handler stores each item and sets preLoad_meetUpdate if a save returns false, but it draws no conclusion from that. Whether another page is worth asking for is exactly what the return values of saveOrUpdate can tell, and the handler drops the answer when it reaches its break. So a caller has to choose the number of pages blindly: too few leaves messages missing, too many repeats work.

The natural place for the decision is the handler, right after a page has been stored, because only there is it known what the page contained. I want the next request to go out only at that point, so there is never more than one outstanding request per run and no page is fetched before the previous one has justified it. Firing several pages at once from a loop would be shorter, but it would lose the reason to stop early.

I keep startPreLoad as it is and add startSync beside it. Making startPreLoad itself walk on would change what existing callers get, and a caller that already pages by hand would probably end up with overlapping requests. The two kinds of response are told apart by their code: 1052 stays the single page, and 1053 marks a page belonging to a run. Both share the same parsing and storing, so the case labels simply stack, and only 1053 leads to a further request.

The stop rule needs care. The obvious choice is to stop as soon as any save returns false, which is what preLoad_meetUpdate records. I read false as meaning the message is already in the database, which is probably right given the flag's name but should be confirmed in MessageDB. Even so, that rule is fragile: if a message arrives between two requests, the last item of page 1 slides to the top of page 2, is found already stored, and the run ends although the rest of page 2 is new. I therefore stop only when a page yields no successful new save at all. The price is at most one extra page in the ordinary case. The flag is also never a usable signal for this, since the handler only ever sets it to true and a run would inherit the value from earlier pages.

Take a server with plenty of messages where page 1 is entirely new, page 2 is half new and page 3 is entirely stored. Today startPreLoad(1) requests page 1, stores it and does nothing more. With startSync(1, 10), page 1 sets hasNew and page 2 is requested; page 2 has at least one new item, so page 3 is requested; page 3 leaves hasNew false and the run ends with seven of its ten pages unused. With startSync(1, 2) and everything new, pages 1 and 2 are requested, pagesLeft reaches zero, and page 3 is never asked for.

The position of a run has to live somewhere. Keeping it in fields of the outer object would let a late response from an abandoned run advance the counters of a newer one. Instead each run gets its own HttpDoHandler, which carries nextPage and pagesLeft, and syncHandler remembers which run is the current one. A response for an older run is still stored, since the data is good, but it requests nothing further. I prefer this to refusing a second call while one is running, because a request whose response never arrives would then block syncing for good.

The handler for a run is built on the looper of httpDoHandler, using the constructor that already accepts one, so database writes happen on the same thread as they do for single pages. The counters are plain fields without locking, so startSync should be called on that thread too, and its comment says so.

Failures fall out of the same variable. hasNew starts false and becomes true only on a successful save, so a page with a non-zero errcode or no items ends the run. A JSONException part way through is different, because earlier items may already have set hasNew; I clear it in the catch so that a broken page ends the run as well. A maxPages of zero or less requests nothing, and since it still replaces syncHandler, it also serves to call off a run in progress.

One limitation remains. If a run is cut short by a failure on page 3, a later run starting at page 1 finds nothing new there and stops, so the older messages stay missing. Solving that would need a stored marker of how far back the database is complete, which is a bigger step. That is one reason firstPage is a parameter: a caller that knows about the gap can start further along. The other is that I would rather not assume whether the server counts from zero or one.

Tests should pin down the sequence of requested pages. The cases worth having are a mixed page that continues, a fully stored page that stops, the maxPages bound, a non-zero errcode, a malformed item after a good one, and a second startSync while the first has a response outstanding. One more should confirm that a 1052 response full of new messages triggers no further request.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of messages over HTTP and stores each message in the local message database.
- * startPreLoad starts a threaded request, and the response string reaches the inner handler tagged
- * 1052. The handler parses it and calls saveOrUpdate for each item. It records in
- * preLoad_meetUpdate when a save reports false.
+ * Fetches messages over HTTP and stores each message in the local message database.
+ * startPreLoad starts a threaded request for one page, and the response string reaches the inner
+ * handler tagged 1052. startSync requests page after page, tagged 1053, until a page brings
+ * nothing new. The handler parses each response and calls saveOrUpdate for each item. It records
+ * in preLoad_meetUpdate when a save reports false.
  */
 package cn.melsarel.sns.activity.me;
 
@@ -37,6 +38,11 @@
 	 * that constructs this object, and responses are handled on that thread.
 	 */
 	Handler httpDoHandler = new HttpDoHandler();
+	/**
+	 * The handler of the latest startSync run. Each run has its own handler, so a late response of
+	 * an earlier run is still stored but does not request any further page.
+	 */
+	HttpDoHandler syncHandler = null;
 
 	public ActionMyMesasgeHttpSync(Activity c, MessageDB dc) {
 		this.context = c;
@@ -51,7 +57,35 @@
 		SysApplication.httpHelper.getHtmlByThread(Href.getMessage(1, curPage), null, true, "utf-8", httpDoHandler, 1052);
 	}
 
+	/**
+	 * Requests firstPage and then each following page once the page before it has been stored.
+	 * Stops at a page that brings no new message, at an empty or failed page, or when maxPages
+	 * pages have been requested. A further call replaces a run that is still in progress. Call it
+	 * on the thread that constructed this object.
+	 */
+	public void startSync(int firstPage, int maxPages) {
+		syncHandler = new HttpDoHandler(httpDoHandler.getLooper());
+		syncHandler.nextPage = firstPage;
+		syncHandler.pagesLeft = maxPages;
+		requestNextSyncPage(syncHandler);
+	}
+
+	private void requestNextSyncPage(HttpDoHandler handler) {
+		if (handler != syncHandler || handler.pagesLeft <= 0) {
+			return;
+		}
+		int page = handler.nextPage;
+		handler.nextPage++;
+		handler.pagesLeft--;
+		// The code 1053 must match the case in HttpDoHandler.handleMessage.
+		SysApplication.httpHelper.getHtmlByThread(Href.getMessage(1, page), null, true, "utf-8", handler, 1053);
+	}
+
 	class HttpDoHandler extends Handler {
+		// position of a startSync run, not used for single pages
+		int nextPage = 0;
+		int pagesLeft = 0;
+
 		// construction method
 		public HttpDoHandler() {
 
@@ -67,6 +101,9 @@
 			String res = (String) msg.obj;
 			switch (msg.what) {
 			case 1052:
+			case 1053:
+				// true once at least one message of this page was not stored before
+				boolean hasNew = false;
 				// A response without errcode yields the sentinel -11111111, which counts as a
 				// failure, so nothing is saved.
 				int errcode = JSONUtils.getInt(res, "errcode", -11111111);
@@ -80,14 +117,23 @@
 								JSONObject obj = (JSONObject) list.get(i);
 								MessageData f = BaseData.get(obj, MessageData.class);
 								// 利用update返回的行来判断是否不同，若不同，则preLoad_meetUpdate为true
-								if (!messageDB.saveOrUpdate(f.id, f)) {
+								if (messageDB.saveOrUpdate(f.id, f)) {
+									hasNew = true;
+								} else {
 									preLoad_meetUpdate = true;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// a broken page ends a startSync run
+							hasNew = false;
 						}
 					}
+				}
+				// Messages may move to the next page while a run is in progress, so a single
+				// stored message does not end it, only a page without any new one.
+				if (msg.what == 1053 && hasNew) {
+					requestNextSyncPage(this);
 				}
 				break;
 			}
